A menu configuration's URI, parameter string, config code and title are returned exactly as stored. When any of them arrives with stray surrounding whitespace, such as a trailing line break or a full-width space, things go wrong. The URI is loaded as a class name, so opening the menu fails. Codes and parameters no longer match, and titles show padding. These four values should come back without surrounding blanks, however the object was filled. Values written back to the local table through these getters will then be stored trimmed. Inner spaces and null values must stay as they are.

This class is a plain holder for one menu configuration row. Every getter returns its field untouched and every setter stores what it is given, and the header comment says so outright. For most fields that is harmless. Four of the string fields, though, are not just carried around: they are used to find and open the menu. The menu URI is handed straight to Class.forName when a menu is opened. The parameter string and config code are written into the local table and read back. The title is what the user sees in the menu list.

The weakness is that none of these values is cleaned of surrounding blanks. A URI such as "com.example.ui.FooActivity" followed by a newline, or with a trailing space, is not a valid class name, so today the class lookup throws ClassNotFoundException and the menu cannot open. That failure comes from invisible padding, not from a wrong class. A config code of " A01 " probably fails to match "A01" wherever codes are compared. A title padded with an ideographic space is displayed with a visible gap. Values like these can easily come from a server payload or from hand-maintained table data, and the bean passes them on unchanged.

I want the fix to live in this class rather than in each consumer. The class-name lookup is only one user. The same values are also written to the database, compared and shown, and patching every call site would leave the next caller exposed. The bean is the one place every path goes through.

Within the class, I normalise in the getters, not the setters. The fields are probably not always filled through the setters. The class is Serializable (it has a serialVersionUID), so Java deserialization restores the fields directly. A JSON library that writes fields would do the same. A setter-side trim would miss both paths, while a getter-side trim covers every way the object can be populated. It also leaves the stored field and the serialized form untouched, so nothing that persists the object changes shape.

I also do not use String.trim() alone. trim() drops only characters at or below the ASCII space, so it removes tabs, line breaks and spaces. It leaves the no-break space (U+00A0) and the ideographic space (U+3000). The titles here are Chinese text, where a full-width space is a likely source of padding. So I add a small private static helper that walks in from both ends. It treats a character as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. That covers everything trim() covers plus the Unicode space separators. A second tiny static predicate keeps the two loops readable. When nothing needs stripping, the helper returns the original instance, so clean values cost only a scan and no new string.

Null handling is deliberate. A null field still returns null, so the callers that build database values from these getters see exactly what they see today for unset fields. An all-blank value becomes an empty string, not null. I considered mapping blank to null, but that would change behaviour. MenuHelper calls Class.forName on the URI, and a null there raises a NullPointerException, while a blank or empty name raises ClassNotFoundException. Keeping the empty string keeps the exception type callers get today for a missing URI.

Some values stay as they are. Inner whitespace is preserved, so a parameter string like "a=1 b=2" or a title with a space between words is returned unchanged. Only leading and trailing blanks go.

Two worked examples show the difference. With menuUri set to "com.example.ui.FooActivity" followed by a newline, the current getMenuUri returns the string with the newline, and the class lookup fails. With the new getter, it returns "com.example.ui.FooActivity", and the lookup finds the class. With menuTitle set to an ideographic space, then the title text, then another ideographic space, the current getter returns all of it. trim() would return it unchanged too, because U+3000 is above ' '. The new getter returns just the title text.

I limit the change to the URI, parameter, config code and title getters. These are the values that resolve, match or display the menu. The two timestamps are already documented as plain strings with no format enforced, and nothing in this class compares them, so I leave them alone. The Long and Integer fields have no such issue.

One side effect is visible to callers and needs saying. The database layer builds its ContentValues from getMenuParam and getConfigCode, so rows written from now on hold the trimmed parameter and code. That is intended, since it stops padding from spreading into the local table. It is still a change in what gets stored, so I mention it in the task.

The header comment currently says every accessor is a plain store or return, and that becomes false. I rewrite that sentence to say setters still store values as given, most getters still return them unchanged, and the URI, parameter, code and title getters strip surrounding blanks, including no-break and full-width spaces. Each of the four getters gets its own short javadoc explaining why that value is stripped. The existing comments on the timestamps and on isMain stay accurate, so they do not change.

A test should cover several cases. A URI with a trailing newline, and one with leading and trailing tabs, should each come back bare. A title wrapped in U+3000 and one wrapped in U+00A0 should come back bare, which plain trim() would not do. A parameter string with inner spaces should keep them. Null should stay null for each of the four getters. An all-space value should become an empty string. A value with no padding should return the same instance. The test should also set a padded URI and check that the raw field is untouched, for example through a serialization round trip, while the getter returns the stripped form.

The only library calls are from java.lang (Character.isWhitespace, Character.isSpaceChar, String.charAt, String.substring and String.length), so no new import is needed. No public names change. Every setter keeps its signature and behaviour, and every getter keeps its signature.

@@ -2,7 +2,10 @@
  * Describes one menu configuration entry: the menu it points to, the URI and parameter string used
  * to open it, a config code, a type, a main-page flag and a title, plus creation and update times.
  * Key constants exist for the id, menu, URI, parameter, code, type and main-flag fields, but not
- * for the times or the title. Every accessor is a plain store or return.
+ * for the times or the title. Setters store values exactly as given and most getters return them
+ * unchanged; the getters for the URI, parameter string, config code and title strip surrounding
+ * blanks (including no-break and full-width spaces), because those values are used to resolve,
+ * compare and show the menu and may arrive padded from the server or the local table.
  */
 package com.welvitor.app.bean.base;
 
@@ -66,6 +69,35 @@
 	 */
 	private String menuTitle;
 
+	/**
+	 * Removes leading and trailing blanks from a stored text value. Besides the control
+	 * characters and ASCII space that String.trim() drops, this also removes Unicode space
+	 * separators such as the no-break space and the ideographic (full-width) space, which
+	 * trim() leaves in place. Inner blanks are kept. Null stays null, and a value made only
+	 * of blanks becomes an empty string. A value with nothing to strip is returned as is.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	public Long getMenuConfigId() {
 		return menuConfigId;
 	}
@@ -78,14 +110,23 @@
 	public void setMenuId(Long menuId) {
 		this.menuId = menuId;
 	}
+	/**
+	 * Returns the menu URI without surrounding blanks. The URI is loaded as a class name to
+	 * open the menu, so a stray space or line break would otherwise make that lookup fail.
+	 * Null is returned unchanged.
+	 */
 	public String getMenuUri() {
-		return menuUri;
+		return stripBlanks(menuUri);
 	}
 	public void setMenuUri(String menuUri) {
 		this.menuUri = menuUri;
 	}
+	/**
+	 * Returns the parameter string without surrounding blanks; blanks inside the string are
+	 * kept. Null is returned unchanged.
+	 */
 	public String getMenuParam() {
-		return menuParam;
+		return stripBlanks(menuParam);
 	}
 	public void setMenuParam(String menuParam) {
 		this.menuParam = menuParam;
@@ -105,8 +146,12 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns the config code without surrounding blanks, so a padded code still matches the
+	 * same code written without padding. Null is returned unchanged.
+	 */
 	public String getConfigCode() {
-		return configCode;
+		return stripBlanks(configCode);
 	}
 	public void setConfigCode(String configCode) {
 		this.configCode = configCode;
@@ -127,8 +172,12 @@
 	public void setIsMain(Integer isMain) {
 		this.isMain = isMain;
 	}
+	/**
+	 * Returns the title without surrounding blanks, including full-width spaces, so padding
+	 * does not show in the menu. Null is returned unchanged.
+	 */
 	public String getMenuTitle() {
-		return menuTitle;
+		return stripBlanks(menuTitle);
 	}
 	public void setMenuTitle(String menuTitle) {
 		this.menuTitle = menuTitle;
